The goods publishing presenter can only upload one product image per call, so a seller who picks several pictures depends on the view to start and order each upload. Let it accept a whole selection and deliver the results in the chosen order, keeping single uploads as they are.

Today `uploadGoodsImage` takes a single path, and its success callback does nothing beyond calling `super.checkEmptyList` and passing the `UploadImageEntity` to `onImageUploaded`. A view holding several pictures has to call it repeatedly. If it does so in a plain loop, the requests can overlap and the results can arrive in any order. Picture order probably matters for a product, since the first one tends to act as the cover.

I want the presenter to own the sequence. A loop inside the presenter would be shorter, but it would only move the ordering problem. Merging everything into one Rx stream would make a single `BaseHttpObserver` receive several results, and I would have to check that it tolerates that. Instead, the existing upload body runs on an iterator: it takes one path, uploads it, and the success callback starts the next one after the view has its result. The iterator travels with the calls, so the presenter needs no field. `GoodsReleaseActivity` is the view that builds this presenter, and it can adopt the new entry point whenever it offers multiple selection.

With `a.jpg` and `b.jpg`, two back-to-back calls today may report `b.jpg` first. Under the new lines, `b.jpg` is not requested until `onImageUploaded` has returned for `a.jpg`. A lone `a.jpg` still gives one request and one callback, because the iterator is then exhausted. An empty selection sends nothing.

A missing file surfaces as a failed request, so the success callback should not run and the remaining pictures are not sent. I prefer that to skipping ahead, because the view then holds an unbroken leading part of the selection. The list is copied up front, since the view may alter its own while uploads run. Tests should pin down the callback order, the stop after a failure, the empty list and the single path. How the progress dialog behaves when one upload starts inside another's callback still has to be checked.

@@ -18,6 +18,10 @@
 import com.syrivel.im.view.GoodsReleaseView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发布商品第二页
@@ -140,6 +144,22 @@
      * 上传商品图片
      */
     public void uploadGoodsImage(String path) {
+        uploadNextImage(Collections.singletonList(path).iterator());
+    }
+
+    /**
+     * 按选择顺序依次上传多张商品图片，某张失败后不再继续
+     */
+    public void uploadGoodsImages(List<String> paths) {
+        // Copied, so the view may change its own list while the uploads run.
+        uploadNextImage(new ArrayList<>(paths).iterator());
+    }
+
+    private void uploadNextImage(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        String path = remaining.next();
         // The File is only wrapped here, not read; OkHttp streams its bytes when the request body
         // is written. A missing or unreadable path therefore surfaces as a failure of the request,
         // not as an exception at this line.
@@ -171,6 +191,8 @@
                     public void checkEmptyList(UploadImageEntity uploadImageEntity) {
                         super.checkEmptyList(uploadImageEntity);
                         getView().onImageUploaded(uploadImageEntity);
+                        // Started only now, so results reach the view in the order of the paths.
+                        uploadNextImage(remaining);
                     }
 
                 });
